The download screen always opens on the first tab (finished downloads). A caller that wants to show downloads in progress, for example right after starting one, has no way to say so. Callers should be able to choose the starting tab through the launching intent. Anything missing or out of range should fall back to the first tab, as today.

Today the activity gives the ViewPager its adapter and attaches a page change listener, but never sets a current item. The pager therefore always starts at index 0, the finished-downloads list. The only way to reach the in-progress list is for the user to swipe or tap the second tab. Nothing in the launching intent is read, so a caller cannot request the other tab.

I will read an int extra from getIntent() and pass it to mViewPager.setCurrentItem right after setAdapter. I will add a public key constant and two tab index constants so callers do not use bare numbers.

I set the item before the page change listener is attached, not later, for example inside the posted Runnable. Selecting page 1 after the listener exists would probably fire onPageSelected, which reloads the selected fragment. That fragment may not have created its views yet at that point.

setupWithViewPager runs afterwards and probably takes its selected tab from the pager's current item, so the tab indicator should match without extra work. I pass false for smoothScroll so the screen opens directly on the page with no scrolling animation.

Edge cases:
- Missing extra: getIntExtra returns 0, so behaviour is exactly as now.
- Negative values, or values at or above mFragmentList.size() (2 here): these are reset to 0 instead of being handed to the pager. The pager would clamp them anyway, but resetting keeps the fallback predictable.

Examples:
- No extra: current code shows the finished list, and so does the new code.
- EXTRA_START_TAB = 1 (TAB_DOWNLOADING): current code still shows the finished list; new code opens on the in-progress list with the second tab selected.
- EXTRA_START_TAB = 5: new code opens on the finished list.

Existing callers pass no extra, so nothing changes for them. A test should launch the activity with each of these three intents and assert mViewPager.getCurrentItem() and the selected tab position.

@@ -41,6 +41,13 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabAdapter tabAdapter;
 
+    /**
+     * Intent extra (int) choosing the tab shown first; defaults to {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
 
     @Override
     public void initViews() {
@@ -65,6 +72,13 @@
         // ViewPager 的适配器
         tabAdapter = new TabAdapter(getSupportFragmentManager(), tabTitles, mFragmentList);
         mViewPager.setAdapter(tabAdapter);
+        // Open on the tab requested by the caller; missing or out-of-range values use the first tab.
+        // Selected before the listener below is attached, so no refresh() runs on a fragment not yet created.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FINISHED);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_FINISHED;
+        }
+        mViewPager.setCurrentItem(startTab, false);
         // 监听滚动改变事件
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
             // The super calls let TabLayoutOnPageChangeListener keep the selected tab and
